When two "backend:" metadata keys list the same backend name, getFactory silently keeps only the class whose key is visited last. If that class cannot be created, the caller gets null even though another declared class would have worked.

Every class declared for a name should stay available. They should be tried in a fixed alphabetical order until one can be created, and names declared by several classes should be reported in the log. A declared class of the wrong type should be logged and skipped like any other unusable class, instead of throwing. Names with one usable class must resolve as today.

getFactory does three jobs in one body. It fills the map in second from the service metadata if that has not happened yet, looks up one class name for the requested backend, and creates that class by reflection. The map holds one string per backend name, and that is the root of the trouble: there is no room for a second class declared under the same name.

The loss happens at backends.put(trimmed, key.substring(8)). When two keys list the same name, the second put overwrites the first, and the comment there says so openly: the key visited last by the iteration wins. That order comes from bundle.keySet(), and nothing in this code fixes it. So the winner is an accident of iteration, and nothing in the log tells an integrator that a declaration has been dropped.

Creation makes it worse. The handlers log a reflective failure and the method ends in null. At that point the other class, which was declared and may be perfectly good, is already gone from the map. A class of the wrong type is harsher still: asSubclass throws ClassCastException, no handler here takes it, and it reaches the caller.

A concrete case: the metadata has "backend:a.Slow" and "backend:b.Fast", both with the value "x", and a.Slow has no no-argument constructor. Today, if a.Slow is visited last, the map holds x to a.Slow, getFactory("x") logs "Could not instantiate a.Slow" and returns null. If b.Fast is visited last, the same metadata yields a working factory. With the new code the map holds both names for x, a.Slow is tried and logged, and then b.Fast is created and returned, whichever key came first.

The map therefore needs to go from a name to a set of class names. I use a TreeSet for each name. It gives an order that depends only on the class names, and it collapses repeats, so a value such as "x,x" under one key still yields a single candidate. A list in visiting order would keep every class but leave the choice as arbitrary as it is now, and I would have to filter repeats by hand.

Alphabetical order carries no meaning as a preference, and I accept that. The metadata offers nothing that ranks one class above another, and inventing a priority syntax would change what the "backend:" entries are allowed to say. What matters is that the same declarations always lead to the same attempt order.

The alternative the present code suggests is to keep the single string and refuse to overwrite it, so the first key wins. That is smaller, but the first key is as accidental as the last, and a broken winner would still end in null with a good class discarded. Throwing on a duplicate is no better, since an app that runs today with two declarations would begin to fail.

Once several candidates exist, one body is awkward, so I split it along the jobs it already has. getBackends owns the lazy map in second, getFactory walks the candidates, and createBackendFactory turns one class name into a factory or null. The discovery code can stay where it is inside the null check, and the reflective handlers keep their messages. getFactory keeps its signature, so code that calls it still compiles unchanged.

ClassCastException has to join the handled failures, otherwise the walk stops dead on a wrong-typed first candidate while a usable one waits behind it. This is a visible change even for a name with a single class: the caller now gets null and a warning where it used to get an exception. The catch stays narrow in effect, because an exception thrown inside the constructor arrives wrapped in InvocationTargetException, so a bare ClassCastException here comes from asSubclass. Errors such as a failing static initializer still propagate, and I leave that alone, because swallowing an Error goes further than choosing between declarations.

I also want the conflict to be seen. After the keys have been read, each name with more than one class gets one warning that lists the classes in the order they will be tried. Doing this during discovery rather than in the lookup ties it to the building of the map, so a later call that finds second filled does not repeat it. In the example the text reads "Backend x is declared by several classes: [a.Slow, b.Fast]".

The ordinary case has to stay put. With "backend:a.B" and the value "x, ,y", the present code maps x to a.B and y to a.B and drops the blank entry. The new code gives x and y a one-element set each, both holding a.B, and drops the blank entry through the same isEmpty check. The walk then makes exactly one attempt. An unknown name has no set and returns null before any reflection, and missing metadata still leaves an empty map, which gives null for every name.

Failed candidates are not remembered. A second call for x tries a.Slow again and logs again before it reaches b.Fast. That matches today, where a failing class is retried on each call, and removing entries would mean mutating sets that have already been stored in second without any lock. As written, the sets are filled completely before they are stored and only read afterwards.

One thing still has to be checked: whether any other code reads second of a kind-24 holder as a map from name to string. It is a public field, and other parts of the program do reach into holder slots directly, as the code that reads a MediaFormat from second does. The lazy map is probably private to this lookup, but a search for such a reader is worth doing first. The comments that say getFactory fills second also need to name getBackends, including the one in the Context constructor.

Tests should pin the fallback and the order. Two keys sharing a name should give the alphabetically first class when both are usable, regardless of insertion order, and the second one when the first lacks a no-argument constructor, is missing, or is not a CctBackendFactory. A name whose candidates all fail should give null without throwing. A lone class, a value with blanks and an unknown name should behave as they do now, and a name listed twice under one key should produce neither a warning nor a second attempt.

@@ -2,8 +2,9 @@
  * Keeps two untyped slots, first and second, whose contents are fixed by the kind byte chosen at
  * construction. Each constructor fills the slots for one kind, and the other methods cast them
  * back to the types that kind stores, so a method only works on a holder built for it.
- * getAutofillManager, getFactory and asMap fill second lazily and reuse it afterwards, while
- * onNetworkConnected keeps soft-referenced values per class. dispatchInput, apply, the kind-22
+ * getAutofillManager, getBackends and asMap fill second lazily and reuse it afterwards, while
+ * onNetworkConnected keeps soft-referenced values per class. getFactory walks the classes that
+ * getBackends lists for a name until one can be created. dispatchInput, apply, the kind-22
  * branch of cancel and lazyStandaloneFreeClock all start from getActiveState, which resolves
  * second through the NodeRegistry in first. equals, hashCode and toString switch on kind and fall
  * back to Object's identity-based versions for the kinds they do not handle.
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaggedHolder implements InputGate, ComposableContent, ScopeInvalidator, ProducerFactory, IntTransform2,
@@ -551,11 +553,37 @@
         }
     }
 
+    /**
+     * Returns a new factory for the given backend name, or null when the name is unknown or none
+     * of the classes declared for it can be created. The classes are tried in alphabetical order
+     * and the first one that works is used.
+     */
     public final CctBackendFactory getFactory(String name) {
-        // second caches the map from backend name to class name. It is built from the
+        // An unknown name gives null without any reflection.
+        Set<String> classNames = getBackends().get(name);
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            // A class that cannot be used has already been logged when null comes back, so the
+            // loop just moves on to the next one.
+            CctBackendFactory factory = createBackendFactory(className);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes declared for each backend name. Every set is sorted and never empty, and
+     * neither the map nor its sets are modified once they are stored in second.
+     */
+    private Map<String, Set<String>> getBackends() {
+        // second caches the map from backend name to class names. It is built from the
         // TransportBackendDiscovery service metadata on the first call and reused afterwards,
         // including when it ended up empty.
-        Map map = (Map) second;
+        Map<String, Set<String>> map = (Map<String, Set<String>>) second;
         if (map == null) {
             Context context = (Context) first;
             BaseBundle bundle;
@@ -584,43 +612,67 @@
             // falls back to an empty map instead of throwing.
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                map = Collections.EMPTY_MAP;
+                map = Collections.emptyMap();
             } else {
-                HashMap backends = new HashMap<>();
+                Map<String, Set<String>> backends = new HashMap<>();
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
                     // Only string values under keys starting with "backend:" count, and the 8
                     // skipped characters are that prefix. For example, "backend:a.B" with value
-                    // "x, ,y" maps x and y to "a.B" and drops the entry that trims to nothing.
+                    // "x, ,y" adds "a.B" to the classes of both x and y and drops the entry that
+                    // trims to nothing.
                     if (value instanceof String && key.startsWith("backend:")) {
                         String[] names = ((String) value).split(",", -1);
                         for (String backendName : names) {
                             String trimmed = backendName.trim();
                             if (!trimmed.isEmpty()) {
-                                // If two keys list the same name, the key visited last by the
-                                // iteration wins.
-                                backends.put(trimmed, key.substring(8));
+                                // Several keys may list the same name, and all their classes are
+                                // kept. The TreeSet makes the order independent of the order in
+                                // which the keys are visited, and a name repeated within one value
+                                // adds its class only once.
+                                Set<String> classNames = backends.get(trimmed);
+                                if (classNames == null) {
+                                    classNames = new TreeSet<>();
+                                    backends.put(trimmed, classNames);
+                                }
+                                classNames.add(key.substring(8));
                             }
                         }
                     }
                 }
+                // Conflicting declarations are legal but rarely intended, so they are reported
+                // here, while the map is built, rather than on every lookup. The classes are
+                // listed in the order getFactory tries them.
+                for (Map.Entry<String, Set<String>> entry : backends.entrySet()) {
+                    Set<String> declared = entry.getValue();
+                    if (declared.size() > 1) {
+                        Log.w("BackendRegistry", "Backend " + entry.getKey() + " is declared by several classes: "
+                                + declared);
+                    }
+                }
                 map = backends;
             }
             second = map;
         }
-        // An unknown name gives null without any reflection.
-        String className = (String) map.get(name);
-        if (className == null) {
-            return null;
-        }
+        return map;
+    }
+
+    /**
+     * Creates the named backend factory, or logs why it cannot be used and returns null so that
+     * getFactory can try another class.
+     */
+    private static CctBackendFactory createBackendFactory(String className) {
         try {
             // The class needs a no-argument constructor. Reflective failures are logged and end in
-            // the null return below. A class that is not a CctBackendFactory makes asSubclass
-            // throw ClassCastException, which none of these handlers catch.
+            // the null return below, and so does the ClassCastException that asSubclass throws for
+            // a class that is not a CctBackendFactory. An exception from the constructor itself
+            // arrives wrapped in InvocationTargetException.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class)
                     .getDeclaredConstructor(null).newInstance(null);
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", e);
+        } catch (ClassCastException e) {
+            Log.w("BackendRegistry", "Class " + className + " is not a backend factory.", e);
         } catch (IllegalAccessException e) {
             Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
         } catch (InstantiationException e) {
@@ -848,7 +900,7 @@
 
     public TaggedHolder(Context context, byte kind) {
         this.kind = kind;
-        // Kind 24 leaves second null for getFactory's lazy map, and kind 29 stores only the
+        // Kind 24 leaves second null for the lazy map of getBackends, and kind 29 stores only the
         // context. Every other kind keeps the application context instead of the one passed in,
         // plus a MultiHelper.
         switch (kind) {
